When the lazy start of the client container throws, the first caller of getSessionFactory or getTopicSelectors gets the exception. After that, the start flag is already cleared, so later calls return the session factory or the topic selectors as if nothing had gone wrong. Those services sit on a container that never finished starting and will probably fail later in ways that are hard to trace. Once the start has failed, every later call to these two methods should report that failure, with the original exception attached, rather than handing out half-initialised services.

Today requireServices takes the dependencies monitor, checks requiresStart, clears it, and then calls dependencies.start(). The comment above it says this on purpose: the flag is cleared before start, so a start that throws is not retried. Not retrying is sensible. A PicoContainer whose lifecycle start blew up partway may have some components started and others not, and calling start again would at best throw a lifecycle-state error and at worst start some components twice. The problem is what happens instead. The next call finds requiresStart false, skips the block, and getSessionFactory returns the sessionFactory field. That factory was built in the constructor over the same container, and its components never got their lifecycle start.

So the failure is swallowed after the first call. A client that catches the first exception and tries again, or a second thread that comes in just after, gets a factory that looks healthy. Any error then shows up far from its cause.

I want to keep the "start at most once" rule and stop the silent success afterwards. I'll keep the failing RuntimeException in a field next to requiresStart. On entry, requireServices checks it first and throws an IllegalStateException with the stored exception as its cause. The first failing call still rethrows the original exception unchanged, so what that caller sees today stays the same. I catch RuntimeException only. PicoContainer's lifecycle exceptions are unchecked, and I don't want to catch and remember an Error.

I considered resetting requiresStart to true on failure so a later call retries the start. The existing comment shows that was deliberately ruled out, and for the partial-start reason above I agree. I also considered holding the factory back, say by nulling it, but sessionFactory is final and built in the constructor, and a null return would be worse than a clear exception. Throwing from requireServices covers both getSessionFactory and getTopicSelectors at once, since both go through it.

The new field is read and written only under the dependencies monitor, like requiresStart, so it needs no volatile. The constructor never sets it. The server and stub variants pass false for startComponents, so they never call start and never record a failure; their behaviour is unchanged. Lookups that skip requireServices, such as getCredentialsFactory or getDataTypes, are deliberately left alone. The comment in getAuthenticationResultSource says such lookups may resolve components before the container starts, and changing them would go beyond the lazy-start path.

Here is an example. Suppose a component's start throws a lifecycle exception e. Today, the first getSessionFactory call throws e. A second call, or a getTopicSelectors call, returns normally: the factory, or whatever TopicSelectors the container resolves. With the change, the first call still throws e. The second call throws IllegalStateException("Client API services failed to start") whose getCause() is e, and getTopicSelectors does the same. If start succeeds, nothing differs: the flag is cleared, no failure is stored, and every later call returns at once.

Some comments need mending. The requireServices javadoc must now say that later calls report the stored failure. The header comment describing the deferred start should say the same. The comment in getSessionFactory should say no factory is returned once the start has failed. The requiresStart field comment stays true.

A test should build client globals through the package-private createClientSessionGlobals with a registration resource that lists a Startable component whose start throws. It should check three things. The first getSessionFactory throws that same exception. A second getSessionFactory and a getTopicSelectors both throw IllegalStateException with it as the cause. The component's start ran exactly once. A second test should confirm that a normal start still returns the same factory instance on repeated calls.

@@ -4,8 +4,10 @@
  * class path. The client factory loads the API components into a caching, locking, lifecycle
  * container; the constructor then adds shared services and creates the session factory. Starting
  * the container is deferred: getSessionFactory and getTopicSelectors start it once, on first call,
- * when requiresStart is set. The server and stub variants clear requiresStart instead. Escaping,
- * role conversion and topic specifications do not touch the container.
+ * when requiresStart is set. If that start fails, the failure is kept, and later calls to either
+ * method report it instead of handing out services over a container that never started. The
+ * server and stub variants clear requiresStart instead. Escaping, role conversion and topic
+ * specifications do not touch the container.
  */
 package com.dortaria.diffusion.client.impl;
 
@@ -78,6 +80,13 @@
      */
     private boolean requiresStart = true;
 
+    /**
+     * The exception thrown by the one attempt to start the container, or null if that attempt has
+     * not happened or has succeeded. Read and written only under the dependencies monitor in
+     * requireServices.
+     */
+    private RuntimeException startFailure;
+
     private final MutablePicoContainer dependencies;
     private final SessionFactory sessionFactory;
 
@@ -202,13 +211,25 @@
 
     /**
      * Locking on the container lets concurrent first calls start it only once. The flag is cleared
-     * before start, so a start that throws is not retried by later calls.
+     * before start, so a start that throws is not retried by later calls. Instead the failure is
+     * kept: the failing call rethrows it, and every later call throws an IllegalStateException
+     * with it as the cause, so no services are handed out over an unstarted container.
      */
     private void requireServices() {
         synchronized (dependencies) {
+            if (startFailure != null) {
+                throw new IllegalStateException(
+                    "Client API services failed to start", startFailure);
+            }
             if (requiresStart) {
                 requiresStart = false;
-                dependencies.start();
+                try {
+                    dependencies.start();
+                }
+                catch (final RuntimeException e) {
+                    startFailure = e;
+                    throw e;
+                }
             }
         }
     }
@@ -293,7 +314,8 @@
     @Override
     public SessionFactory getSessionFactory() {
         // The container is started before the factory is returned, because the factory was created
-        // over components that need lifecycle start.
+        // over components that need lifecycle start. If that start has failed, now or on an
+        // earlier call, requireServices throws and no factory is returned.
         requireServices();
         return sessionFactory;
     }
